Forwarding a post can go out twice. Nothing stops the send button from being tapped again while the first request is still pending, so an impatient double tap probably forwards the same video twice into the user's list. And once the note is typed, tapping close or pressing back drops it at once without asking.

While a forward is pending, the screen should not accept a second send or edits to the note. When a reply comes back that is not a success, both should become usable again. Leaving with a typed, unsent note should ask for confirmation first.

Today the send case in onClick works out svids (parentids when present, otherwise ids) and calls BaseBus.getInstance().VideoForward with the trimmed note every time it runs. Nothing records that a request is already out. The handler closes the screen on 50 and shows a toast on 0, and the header comment says that on 0 the screen stays open so the user can try again. So the screen is meant to allow a retry, but it has no idea whether an attempt is still pending. Two quick taps produce two VideoForward calls with the same svids and the same note. The request is probably asynchronous and answers through the handler, so both calls are likely to reach the server. The close icon simply calls finish(), and back goes through the default path, so a note the user spent time on is discarded without a word.

I want a single in-flight flag owned by the activity. A new boolean field, sending, is true from the moment a forward goes out until a reply arrives. I also keep a reference to the send view in a new btn_send field. initView now stores the result of findViewById(R.id.btn_send) there before setting the click listener. I keep it as a plain View because only setEnabled and setOnClickListener are needed, and I don't want to assume a concrete widget type. A small helper, setSending, sets the flag and enables or disables both the send view and et_video_switch_txt together. That keeps the three from drifting apart.

The send path changes in two ways. It leaves at once when sending is already true. Otherwise it calls setSending(true) just before VideoForward, after the svids choice, which I leave untouched. Disabling the view alone would mostly do the job. The explicit check still matters, because a second click may already be queued before the view becomes disabled, and the flag is the thing the handler resets and the discard logic reads anyway. Freezing the EditText as well means the note on screen is always the note that was sent. The user cannot edit text that has already gone out and then believe the edited version was forwarded.

In the handler, 50 still toasts msg.obj and calls finish(), so the flag needs no reset there. On 0 it still toasts msg.obj and now calls setSending(false), which matches the header's promise that the user can try again. The default branch did nothing before. It now also calls setSending(false). BaseBus probably reports network failures or other server codes through some other what value, and without this the button would stay disabled for good after such a reply. A progress-style message in the default branch would re-enable the button too early, but that seems less likely than an error code. A dead screen would be the worse failure, so I accept that risk.

For leaving the screen I add needsDiscardConfirm. It is true only when nothing is pending and the trimmed note is not empty according to StringUtils.isEmpty, the same helper the send path already uses. showDiscardDialog builds a platform AlertDialog with the message "放弃转发？已填写的内容将不会保存". Its positive button "放弃" calls finish(), and its negative button "继续编辑" simply dismisses the dialog. The close case in onClick asks needsDiscardConfirm and then either shows the dialog or finishes as before. A new onBackPressed override does the same, except that in the plain case it calls super.onBackPressed(), so any back behaviour BaseActivity may define still runs. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

I skip the dialog while sending is true on purpose. At that point the note has already been handed to VideoForward, so leaving loses nothing. If a success reply arrives after the screen is gone, the handler toasts and calls finish() on an activity that is already finishing, which is harmless. I also guard needsDiscardConfirm against a null et_video_switch_txt. That covers the early finish() in onCreate when no videoInfo is passed, where initView never runs and a back press could still reach the override.

Take a double tap on send with the note "好看". Today that gives two VideoForward calls, both with the same svids and "好看". With the flag, the first tap sets sending to true and disables the controls, and the second tap hits the early exit, so there is one call. If the server answers with code 0 and a message, the toast shows it as before, setSending(false) runs, and a third tap sends again.

Now the close icon. With "好看" in the field, today the screen finishes and the text is gone, and after the change the dialog appears. With an empty field, or one that holds only spaces (the trim gives an empty string), both today and afterwards the screen finishes straight away, so the common case gains no extra step.

Nothing a caller passes changes. The activity is still started with the "videoInfo" extra, the class keeps its name and type for the test that checks for it, and the public handler field keeps its name. The header comment needs a sentence about the disabled controls during a pending request and about the confirmation. A test should pin down three things: a second click on btn_send before any message sends only one request; a message with what 0 enables the button and the field again; and a back press with a non-empty note shows a dialog rather than finishing, while an empty note still finishes at once.

@@ -1,10 +1,14 @@
 /*
  * Shows a post's text and thumbnail, lets the user add a note and sends a forward request through
  * BaseBus. The handler finishes the screen on success code 50. On code 0 it shows the returned
- * message and keeps the screen open so the user can try again.
+ * message and keeps the screen open so the user can try again. While a request is pending the send
+ * button and the note are disabled so the post is not forwarded twice; any reply other than 50
+ * enables them again. Leaving with a typed, unsent note asks for confirmation first.
  */
 package com.obsafen.starsshoot.ui.square;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +35,9 @@
 
 	private VideoInfo videoInfo;
 	private EditText et_video_switch_txt;
+	private View btn_send;
+	/** 转发请求已发出、尚未返回结果 */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,8 @@
 	public void initView() {
 		et_video_switch_txt = (EditText) findViewById(R.id.et_video_switch_txt);
 		findViewById(R.id.iv_video_switch_close).setOnClickListener(this);
-		findViewById(R.id.btn_send).setOnClickListener(this);
+		btn_send = findViewById(R.id.btn_send);
+		btn_send.setOnClickListener(this);
 		TextView tv_content = (TextView) findViewById(R.id.tv_content);
 		// Renders the post text with emoji spans through SmileUtils.
 		tv_content.setText(SmileUtils.getSmiledText(context, videoInfo.content), TextView.BufferType.SPANNABLE);
@@ -61,12 +69,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_video_switch_close:
-			finish();
+			if (needsDiscardConfirm()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_send:
+			if (sending) {
+				break;
+			}
 			// A forward always targets the original. A row with parentids "x" forwards "x"; a row
 			// without parentids forwards its own ids.
 			String svids = StringUtils.isEmpty(videoInfo.parentids) ? videoInfo.ids : videoInfo.parentids;
+			setSending(true);
 			BaseBus.getInstance().VideoForward(context, handler, svids,
 					et_video_switch_txt.getText().toString().trim());
 			break;
@@ -85,10 +101,49 @@
 				break;
 			case 0:
 				ToastUtils.showLongToast(msg.obj + "");
+				setSending(false);
 				break;
 			default:
+				setSending(false);
 				break;
 			}
 		}
 	};
+
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		if (btn_send != null) {
+			btn_send.setEnabled(!sending);
+		}
+		if (et_video_switch_txt != null) {
+			et_video_switch_txt.setEnabled(!sending);
+		}
+	}
+
+	private boolean needsDiscardConfirm() {
+		return !sending && et_video_switch_txt != null
+				&& !StringUtils.isEmpty(et_video_switch_txt.getText().toString().trim());
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃转发？已填写的内容将不会保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (needsDiscardConfirm()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
